A social-login registration reports a detailed event when the screen for a new email pending verification opens, including the caller's label. The screen that confirms verification has no such event, only the plain one with no label. Analytics therefore cannot follow a social-login user from pending to verified. We want a matching social-login event for the completed screen, with the same keys and naming pattern. Existing events must stay as they are.

The screen-open functions set `event` to "scnOpen" and differ only in `scnLabel`, with one exception for social login. That exception, `sendSocialLoginNewEmailPendingToVerifyPageView`, also sends `scnID`, `type`, `resID` and a caller-supplied `label`. The completed step has only `sendNewEmailVerifyCompletedPageView(context)`, which takes no label and so cannot say anything about the social login. A social-login flow can report that verification is pending in detail, but it has no equivalent way to report that verification is complete.

I could give the plain completed function an optional label, but then one function would send two different shapes of event, and the existing pending pair already keeps the plain and social-login events apart under separate names. A separate function, `sendSocialLoginNewEmailVerifyCompletedPageView(context, label)`, fits that arrangement and leaves the plain call alone. Copying the whole map into it would also work, but the two social-login events are only useful together if their keys match. I therefore build both in one private function, `sendSocialLoginPageView`, which takes the screen id, the resource id and the label. It stays an extension on `Any`, like the functions around it.

The pending event shows how the values relate: its `scnLabel` is its `resID` with "socialLogin/" in front. The shared function can derive one from the other, so the two cannot drift apart. For a pending call with the label "abc", the present code sends `scnID` "New Email Pending To Verify", `scnLabel` "socialLogin/reg/newEmailPendingToVerify", `type` "socialLogin", `label` "abc" and `resID` "reg/newEmailPendingToVerify". Afterwards the same call yields exactly those values, along with the same `event` and the same empty `scnName`. A completed call with "abc" yields `scnID` "New Email Verify Completed", `scnLabel` "socialLogin/reg/newEmailVerifyCompleted" and `resID` "reg/newEmailVerifyCompleted", with the remaining keys identical to the pending event.

The label is passed through untouched, so an empty label is sent as an empty string, just as the pending event does today. The parameter stays a non-null `String`. Two comments need to follow the change: the one that speaks of a single social-login variant, and the one saying that the pending event carries more detail than the other screen opens, which would no longer be true of the completed event. The new `resID` and `scnID` values follow the existing wording, but whoever maintains the analytics reports should probably confirm them before a screen starts sending them.

A test should capture the map handed to `TrackingBroadcast.sendTrackingBroadcast` and compare it in full for both social-login functions. For the pending event, that pins all seven keys to their present values and guards the move into shared code. For the completed event, it should check the three screen-specific values and that the label arrives unchanged. Comparing the key sets of the two maps is also worthwhile, since matching keys are the point of the feature. The screen that shows completed verification still has to call the new function for social-login users.

@@ -11,7 +11,7 @@
 
 /**
  * The screen-open functions all set event to "scnOpen" and differ only in scnLabel, except the
- * social-login variant, which adds more keys.
+ * social-login variants, which add more keys.
  */
 fun Any.sendNewEmailVerifyCompletedPageView(context: Context){
     val map = hashMapOf<String, String>()
@@ -31,17 +31,32 @@
 
 /**
  * Adds scnID, type, resID and the caller's label to the usual screen-open keys, so this event
- * carries more detail than the other screen opens.
+ * carries more detail than the plain screen opens.
  */
 fun Any.sendSocialLoginNewEmailPendingToVerifyPageView(context: Context, label: String){
+    sendSocialLoginPageView(context, "New Email Pending To Verify", "reg/newEmailPendingToVerify", label)
+}
+
+/**
+ * Follows the pending event above once the new email is verified, and carries the same keys.
+ */
+fun Any.sendSocialLoginNewEmailVerifyCompletedPageView(context: Context, label: String){
+    sendSocialLoginPageView(context, "New Email Verify Completed", "reg/newEmailVerifyCompleted", label)
+}
+
+/**
+ * Builds the screen-open event shared by the social-login variants. scnLabel is always the resID
+ * prefixed with "socialLogin/".
+ */
+private fun Any.sendSocialLoginPageView(context: Context, scnId: String, resId: String, label: String){
     val map = hashMapOf<String, String>()
     map["event"] = "scnOpen"
-    map["scnID"] = "New Email Pending To Verify"
+    map["scnID"] = scnId
     map["scnName"] = ""
-    map["scnLabel"] = "socialLogin/reg/newEmailPendingToVerify"
+    map["scnLabel"] = "socialLogin/$resId"
     map["type"] = "socialLogin"
     map["label"] = label
-    map["resID"] = "reg/newEmailPendingToVerify"
+    map["resID"] = resId
     TrackingBroadcast.sendTrackingBroadcast(context, map)
 }
 
